The order list reuses row views as it scrolls, but a row is only partly refreshed. When an order has no items, the row keeps the product name, spec and picture of whatever order it showed before, and a picture still loading for the old order can land in it afterwards. A shopper then sees a product that does not belong to that order. Every row should show only its own order's data, with the product area blank when there are no items. The per-row binding should also be reorganised so it no longer looks up each view on every bind.

Today `getView` inflates `order_cell` only when `convertView` is null and otherwise reuses the row it is given. The row is then filled through `setText`, which calls `findViewById` each time. The shop name, count, money and total are always rewritten, so those fields are never stale. The name, spec and image of the first item are written only inside `if (order.contentInfos.size() > 0)`, and there is no else branch.

That missing branch is the weakness. Say a row first shows an order whose first item has name "T恤" and spec "红色", and the image loader starts fetching its picture. The row then scrolls off and comes back for an order whose `contentInfos` is empty. Under the present lines it shows the new shop name, "x0", and the new money and total, but it still says "T恤" and "红色" next to the old picture. If that picture request has not finished yet, it can even arrive after the row was reused, because nothing tells the loader that this `ImageView` now belongs to another order. With items present the problem does not arise: `displayImage` on the same view replaces the earlier request.

I want the empty case to reset the product area explicitly. That means cancelling any pending load on the image view with the loader's `cancelDisplayTask`, clearing the image with `setImageDrawable(null)`, and clearing the two text views. I pass null to `setText`, which a TextView shows as empty text.

The same fix also calls for a cleaner binding path, and that is the larger part of the work. A bind with items currently runs six `findViewById` lookups through the `setText` helper, plus one more for the image. Once the empty case needs the same image view both for cancelling and for clearing, repeating those lookups gets noisy. I introduce a private static holder that resolves the seven views once, when the row is inflated. It is stored with `setTag` and read back with `getTag` on reuse. Only rows this adapter inflates come back as `convertView` for this list, so every reused row carries a holder and the cast is safe. The `setText` helper then has no users left, and I drop it; it is private, so no other code depends on it.

I considered a smaller change that only adds an else branch and keeps `setText`. It would fix the visible bug. But it would leave two different ways of reaching the same views inside one method. And since the image view is used twice in the empty case, I would need either another lookup or a local variable that duplicates what a holder does. Moving the binding onto a holder keeps each view reached one way, and it keeps `getView` down to "get or create the holder, bind the order".

I also split the binding into two small private methods. `sumCount` sums `carCount` over `contentInfos` and keeps the existing comment with the 2 + 3 → x5 example. `bindFirstItem` holds the item branch and its new else. The total stays inline with its comment about 100 + 10 - 20 giving 90, since that arithmetic and its text do not change. The visible strings stay exactly as they are: "x" + count, "￥" + money, "合计：￥" + (money + postPay - cardMoney), and the image address built from `GlobalConfig.SHOP_ORDER_DETAIL_IMAGE_URL` plus the first item's `image`.

The rest of the adapter's contract is unchanged. `setListData` still only replaces the list. `getCount` still reports 0 when no list is set, and `getItem` still returns the `UserOrder` at the position. The order list screen builds the adapter with an activity, options and a loader, calls `setListData`, reads `getItem(position)` when a row is tapped, and calls `clean()`. None of that touches the parts I am restructuring. The header comment at the top describes what a row shows, so I extend it to say that an order with no items leaves the item name, spec and image blank. That way the comment stays true.

Edge cases: an empty `contentInfos` still shows "x0", because `sumCount` starts at 0 and the loop does nothing. The total is computed exactly as before. An order with several items still shows only the first one's name, spec and image, since the item branch is the same condition with the same index. Cancelling a display task on a view with nothing pending is harmless in the image loader. A null `contentInfos` would fail as it does today; I leave that alone because the present code already assumes a list.

For a concrete pair of binds, take a row that first shows an order with items of count 2 and 3, money 100, postPay 10 and cardMoney 20, and a first item named "T恤". Under both old and new code it reads "x5", "￥100", "合计：￥90", "T恤". Reuse it for an order with no items, money 50, postPay 0 and cardMoney 0. The old code shows "x0", "￥50", "合计：￥50" and still "T恤" with the old spec and picture. The new code shows the same three fields, with empty name and spec and no picture, and the old picture request is cancelled.

A test should bind a populated order into a fresh row and then rebind the same `convertView` to an empty order. It should assert that the name and spec text are empty and that the image view has no drawable. It should also check that the shop name, count, money and total match the second order. A second case should rebind a row from one populated order to another and check that all seven views reflect the new one, so the holder path is covered for the common reuse case as well as the new empty case.

The layout ids stay the same seven the adapter already uses, and no new import is needed: `ImageView`, `TextView` and `View` are already imported, and the loader is the one the adapter already holds.

@@ -1,6 +1,8 @@
 /*
  * Fills order_cell rows from a list of orders. Each row shows the shop name, the summed item
  * count, the order money, a computed total, and the name, spec and image of the first item.
+ * An order with no items leaves the item name, spec and image blank, so a reused row never
+ * shows another order's product. The row's views are looked up once and kept in its tag.
  * setListData only replaces the list, so the caller must call notifyDataSetChanged.
  */
 package com.mellavo.personalshop.wd378682.adapter;
@@ -65,34 +67,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.order_cell, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		UserOrder order = getItem(position);
+		holder.shopName.setText(order.shopName);
+		holder.proCount.setText("x" + sumCount(order));
+		holder.proMoney.setText("￥" + order.money);
+		// The total is money plus postPay minus cardMoney; for example, 100 + 10 - 20 gives a
+		// total of 90.
+		holder.totalMoney.setText("合计：￥" + (order.money + order.postPay - order.cardMoney));
+		bindFirstItem(holder, order);
+		return convertView;
+	}
+
+	/** 商品总件数 */
+	private int sumCount(UserOrder order) {
 		int count = 0;
 		// Sums carCount over all items; for example, counts 2 and 3 show x5.
 		for (ContentInfo item : order.contentInfos) {
 			count += item.carCount;
 		}
-		setText(convertView, R.id.order_shop_name, order.shopName);
-		setText(convertView, R.id.order_pro_count, "x" + count);
-		setText(convertView, R.id.order_pro_money, "￥" + order.money);
-		// The total is money plus postPay minus cardMoney; for example, 100 + 10 - 20 gives a
-		// total of 90.
-		setText(convertView, R.id.order_total_money, "合计：￥" + (order.money + order.postPay - order.cardMoney));
+		return count;
+	}
+
+	/** 显示第一个商品；没有商品时清空，避免复用的行残留上一个订单的内容 */
+	private void bindFirstItem(ViewHolder holder, UserOrder order) {
 		if (order.contentInfos.size() > 0) {
 			ContentInfo first = order.contentInfos.get(0);
-			setText(convertView, R.id.order_pro_name, first.name);
-			setText(convertView, R.id.order_pro_type, first.specVal);
+			holder.proName.setText(first.name);
+			holder.proType.setText(first.specVal);
 			// The image address is SHOP_ORDER_DETAIL_IMAGE_URL followed by the first item's image
 			// value.
 			imageLoader.displayImage(GlobalConfig.SHOP_ORDER_DETAIL_IMAGE_URL + first.image,
-					(ImageView) convertView.findViewById(R.id.order_pro_image), options);
+					holder.proImage, options);
+		} else {
+			// A reused row may still be loading the previous order's image; stop it before clearing.
+			imageLoader.cancelDisplayTask(holder.proImage);
+			holder.proImage.setImageDrawable(null);
+			holder.proName.setText(null);
+			holder.proType.setText(null);
 		}
-		return convertView;
 	}
 
-	private void setText(View cell, int id, String text) {
-		((TextView) cell.findViewById(id)).setText(text);
+	/** order_cell 中各控件，创建行时查找一次 */
+	private static class ViewHolder {
+		final TextView shopName;
+		final TextView proCount;
+		final TextView proMoney;
+		final TextView totalMoney;
+		final TextView proName;
+		final TextView proType;
+		final ImageView proImage;
+
+		ViewHolder(View cell) {
+			shopName = (TextView) cell.findViewById(R.id.order_shop_name);
+			proCount = (TextView) cell.findViewById(R.id.order_pro_count);
+			proMoney = (TextView) cell.findViewById(R.id.order_pro_money);
+			totalMoney = (TextView) cell.findViewById(R.id.order_total_money);
+			proName = (TextView) cell.findViewById(R.id.order_pro_name);
+			proType = (TextView) cell.findViewById(R.id.order_pro_type);
+			proImage = (ImageView) cell.findViewById(R.id.order_pro_image);
+		}
 	}
 }
